A download's saved metadata includes a poster path and a display description, and the status parser already looks both keys up, but it throws the values away. Anything that receives a download status, such as listeners, notifications or the offline list, therefore cannot show the poster or the display description without re-reading and re-parsing the request JSON itself. The status should carry both values alongside the title and display title. Every existing way of building a status must keep compiling and behaving as it does now, and saved data must stay untouched.

Today parseDownloadStatus reads the request data of a Download as UTF-8 JSON. Inside its try block it calls optString for "title", "displayTitle", "posterPath", "localStorageFolder", "description" and "displayDescription", and it reads "saved_offline" with optBoolean. Only some of those results are kept. The "posterPath" and "displayDescription" calls are bare statements whose return values go nowhere. The JSON is already parsed and the keys are already looked up, but the values never reach the DownloadStatus.

That is a gap in what the class does for a living. DownloadStatus is the snapshot that goes to listeners, and DownloadManager2 passes parseDownloadStatus(download) straight to onDownloadChanged. A UI that wants the poster for a download row, or the localized description for a detail view, has only two options. It can hold on to the Media3 Download and re-parse its data, or it can go without. The snapshot already carries displayTitle next to title, so carrying displayDescription next to the description and the poster path next to them is the natural completion.

I want two new public final fields, posterPath and displayDescription, declared after displayTitle. Final matches the rest of the class, whose header comment says every field except savedOffline is final. That statement stays true because I am adding only final fields. Both are Strings, because optString returns a String.

The constructor is the delicate part. The class has one 11-argument constructor, and other code calls it directly. DownloadManager2 builds a failure status from config.source with a null folder and status 6. OfflineDatabase adds new DownloadStatus(...) entries to a list. I must not change that signature. I keep it exactly as it is and turn its body into a delegation to a new 13-argument constructor that takes the same arguments in the same order, with posterPath and displayDescription appended at the end and passed as null.

Appending keeps the existing "arguments are not in field order" caveat accurate, and it means nobody who already counts positions has to recount. The old constructor's comment gains one sentence saying that the two new fields are left null. That matters to anyone reading a status built on the failure path.

I considered reordering the new constructor's parameters to follow the field order. The constructor's comment already warns that the positions differ from the fields, and a second, differently ordered constructor would make that warning harder to follow. Appending is simpler and safer.

In parseDownloadStatus I declare two locals, posterPath and displayDescription, both initialized to null, next to the other metadata-derived locals. Inside the try I assign the results of the two existing optString calls to them instead of discarding them. The lookups themselves and their order do not change. "posterPath" is still read right after "displayTitle", and "displayDescription" right after "description". The return statement then calls the new constructor and passes the two locals after displayTitle.

The null and empty-string behaviour falls out of the existing structure, and the comments already describe it correctly. If the request data does not parse, metadata stays null, the whole block is skipped, and both new values stay null. That matches the comment saying every metadata-derived value keeps its default of null strings. If the data parses, optString returns an empty string for a missing key, so both values are non-null. The comment about optString never returning null once metadata parses covers the new assignments too, because they sit in the same try block.

There is also the partial-failure case. The two reads happen before metadata.getString("dlspec"). If "dlspec" is missing, a JSONException is thrown, and by then both values are already assigned, so they are kept while the duration stays 0. That is what the comment about fields read before a failure being kept promises.

Take an example request whose data is {"title":"A","displayTitle":"Film A","posterPath":"/p/1.jpg","displayDescription":"Desc","localStorageFolder":"f"} with no "dlspec". Today the resulting status has title "A" inside mediaSource, displayTitle "Film A", folder "f", and duration 0 in mediaSource, and there is no way to reach "/p/1.jpg" or "Desc" from it. Under the new lines the same status additionally has posterPath "/p/1.jpg" and displayDescription "Desc", and everything else is identical. For data that is not valid JSON, both old and new statuses have null metadata-derived strings, and the new fields are null as well.

A second example is a status built on DownloadManager2's error path through the 11-argument constructor. Its reason, reasonDescription and lastModifiedTimestamp are what they are today, and it now also has posterPath and displayDescription set to null. A consumer has to treat null as "not known" rather than assume a non-empty string. That is the same contract displayTitle already has in that path.

Nothing about storage changes. The keys are read from request data that Media3 persists, and I write nothing back, so no saved download or server contract is affected. The callers that read status.duration, status.percent, status.savedOffline, status.folder and the rest get the same values as before. The readScrubPath and parseSecurityLevel helpers and the license-related methods are untouched, because the new values only travel through parseDownloadStatus and the constructors.

I also update the header comment, which summarises what parseDownloadStatus turns into a DownloadStatus. It now mentions that the poster path and display description are carried along. I give the two new fields short doc comments that state when they are null and when they are empty, since that distinction is the one thing a consumer needs to know.

A test should pin down four cases. Data with both keys yields exactly those strings. Data parsing as JSON without the keys yields empty strings. Unparseable data yields null for both. Data lacking "dlspec" still yields the poster path and display description while the media duration is 0. A further check should confirm that the 11-argument constructor leaves both new fields null and copies every other argument to the same field as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one download's state and reads Media3 download entries into it. parseDownloadStatus
  * turns a Download's state, progress and the JSON kept in its request data into a DownloadStatus,
+ * the poster path and display description from that JSON included,
  * and readScrubPath and parseSecurityLevel read single keys from the same JSON. The license checks
  * look the download up by mediaSource.name in DownloadCache's manager and pick a DRM provider from
  * the parsed security level. They then ask queryLicenseDurations for the remaining license and
@@ -75,12 +76,30 @@
     public final long size;
     public final int percent;
     public final String displayTitle;
+    /**
+     * The poster path saved with the download. Null when the status was built without metadata
+     * or the request data does not parse; an empty string when the key is missing.
+     */
+    public final String posterPath;
+    /**
+     * The display description saved with the download, kept next to the description held in
+     * mediaSource. Null or empty under the same conditions as posterPath.
+     */
+    public final String displayDescription;
 
     /**
      * Arguments are not in field order, and fileSize is stored as size. Check positions
-     * when calling.
+     * when calling. posterPath and displayDescription are left null.
      */
     public DownloadStatus(MediaSource mediaSource, String folder, int status, int reason, String reasonDescription, long lastModifiedTimestamp, long fileSize, long duration, int percent, boolean savedOffline, String displayTitle) {
+        this(mediaSource, folder, status, reason, reasonDescription, lastModifiedTimestamp, fileSize, duration, percent, savedOffline, displayTitle, null, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with posterPath and displayDescription
+     * appended after displayTitle.
+     */
+    public DownloadStatus(MediaSource mediaSource, String folder, int status, int reason, String reasonDescription, long lastModifiedTimestamp, long fileSize, long duration, int percent, boolean savedOffline, String displayTitle, String posterPath, String displayDescription) {
         this.mediaSource = mediaSource;
         this.folder = folder;
         this.status = status;
@@ -92,6 +111,8 @@
         this.percent = percent;
         this.savedOffline = savedOffline;
         this.displayTitle = displayTitle;
+        this.posterPath = posterPath;
+        this.displayDescription = displayDescription;
     }
 
     /**
@@ -172,6 +193,8 @@
         boolean savedOffline = false;
         String title = null;
         String displayTitle = null;
+        String posterPath = null;
+        String displayDescription = null;
         String localStorageFolder = null;
         if (metadata != null) {
             // Fields read before a failure are kept; the duration stays 0 then.
@@ -180,11 +203,11 @@
                 // strings are never null.
                 title = metadata.optString("title");
                 displayTitle = metadata.optString("displayTitle");
-                metadata.optString("posterPath");
+                posterPath = metadata.optString("posterPath");
                 localStorageFolder = metadata.optString("localStorageFolder");
                 savedOffline = metadata.optBoolean("saved_offline", false);
                 description = metadata.optString("description");
-                metadata.optString("displayDescription");
+                displayDescription = metadata.optString("displayDescription");
                 // dlspec and its dss.meta entry are JSON objects stored as strings and parsed
                 // again. The duration string is taken as seconds and stored in milliseconds, e.g.
                 // "90" becomes 90000. A non-numeric value raises NumberFormatException, which this
@@ -205,8 +228,9 @@
         }
         // The request ID becomes the MediaSource name, which the license checks use to find the
         // entry again. The update time, content length and bytes downloaded fill
-        // lastModifiedTimestamp, size and duration, in that order.
-        return new DownloadStatus(new MediaSource(2, duration, request.id, title, description), localStorageFolder, status, 1001, null, entry.updateTimeMs, entry.contentLength, entry.getBytesDownloaded(), min, savedOffline, displayTitle);
+        // lastModifiedTimestamp, size and duration, in that order. The poster path and display
+        // description follow the display title.
+        return new DownloadStatus(new MediaSource(2, duration, request.id, title, description), localStorageFolder, status, 1001, null, entry.updateTimeMs, entry.contentLength, entry.getBytesDownloaded(), min, savedOffline, displayTitle, posterPath, displayDescription);
     }
 
     /**
